The task page only gets a location when a new fix is pushed to it through getlnglatCallBack. If the page reloads or misses a push, it has to wait for the next fix. The address of the latest fix is stored on the native side but never reaches the page. The page should be able to ask for the current fix and its address name whenever it needs them.

Today each location result goes into the static locationObj, and its "addr" field goes into addrName. Then sendLocationInfo hands the JSON to the main-thread handler. The handler drops any fix that lacks original_longitude or whose value truncates to 0. Otherwise it calls getlnglatCallBack with the JSON quoted as a string. That push is the only channel. A page that reloads or registers its callback late has nothing until the next fix arrives. addrName is written on every fix and read nowhere, so the address text already sits there unused.

I want two pull methods on the region bridge. getLastLocation returns the same JSON text the callback would receive. getAddrName returns the stored address. I could route a request through the handler and answer it with another evaluateJavascript call. That would make the page wait on an asynchronous reply for data that is already in memory. A JavascriptInterface method can simply return a String, and the page receives it as a string, which matches what getlnglatCallBack delivers.

Bridge methods run on the WebView's own thread, not the main thread. locationObj is already volatile, but addrName is not, so I make it volatile. A read from the bridge thread then sees the latest write from the location callback. getLastLocation reads locationObj once into a local, so the field check and toString apply to the same object. It applies the handler's rule through fastjson's containsKey and getLongValue, so the page never pulls a fix that the push path would reject. For example, with a fix {"original_longitude":116.39,"addr":"X"}, getLastLocation returns that JSON text and getAddrName returns "X". With the initial empty object, or with a fix holding original_longitude 0.4, getLastLocation returns "". A non-numeric original_longitude makes getLongValue throw, the same way the handler's getLong does, and I leave that as it is.

Edge cases. If the result has no "addr", getString stores null in addrName, so getAddrName maps null to "". locationObj is static, so getLastLocation can return a fix from an earlier instance of this screen before the current one gets its own. addrName is per instance and stays "" until this screen sees a fix. I say both things in the doc comments rather than change how the fix is stored, because the location callback and sendLocationInfo rely on that field as it is. The comment on addJavascriptInterface lists the exposed methods, so it must name the two new ones too.

A test should call getLastLocation on a fresh activity and expect "". It should then feed a result with original_longitude 0.4 and still expect "". With 116.39 it should get the JSON back. getAddrName should give "" before any fix and the "addr" value after one. The existing calls to webReady and toDetail are untouched.

@@ -47,7 +47,11 @@
     private TextView textView;
 
     private String id;
-    private String addrName = "";
+    /**
+     * Written by the location callback and read by the page through getAddrName on the bridge
+     * thread, hence volatile.
+     */
+    private volatile String addrName = "";
 
 
     @Override
@@ -75,9 +79,9 @@
 
         initWebView();
 
-        // Exposes back, webReady and toDetail, the methods marked @JavascriptInterface, to page
-        // scripts as region; it comes before loadUrl so the page can reach them from its first
-        // script.
+        // Exposes back, webReady, toDetail, getLastLocation and getAddrName, the methods marked
+        // @JavascriptInterface, to page scripts as region; it comes before loadUrl so the page can
+        // reach them from its first script.
         mWebView.addJavascriptInterface(DoTaskWebActivity.this, "region");
         mWebView.loadUrl("file:///android_asset/webpage/tdt.html");
     }
@@ -182,6 +186,30 @@
         startActivityForResult(new Intent(this, TaskDetailActivity.class).putExtra("id", id), 6985);
     }
 
+    /**
+     * Lets the page pull the latest fix instead of waiting for the next getlnglatCallBack, for
+     * example after it reloads. Returns the same JSON text the callback receives, or an empty
+     * string while no fix with an original longitude is stored; because the fix is static it may
+     * come from an earlier instance of this screen.
+     */
+    @JavascriptInterface
+    public String getLastLocation() {
+        com.alibaba.fastjson.JSONObject current = locationObj;
+        if (current == null || !current.containsKey("original_longitude")
+                || current.getLongValue("original_longitude") == 0) {
+            return "";
+        }
+        return current.toString();
+    }
+
+    /**
+     * Address of the latest fix seen by this screen, or an empty string before the first one.
+     */
+    @JavascriptInterface
+    public String getAddrName() {
+        return addrName == null ? "" : addrName;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
